Any two items that land in the same grid cell are merged into one count marker, however few they are. On a sparsely filled map this hides titles and item taps behind a badge reading 2, where two pins would tell the user more.

Let the owner of the cluster manager choose how many items must share a cell before they become a count marker. Smaller groups should appear as ordinary single-item pins. A new value should take effect straight away, anything below two should count as two, and maps that never choose a value must look and behave as they do today.

The grouping step puts every item into the cluster for its grid cell and then returns the cell map's values as the final list of clusters. Nothing between the last add and that return asks how many items a cell holds. The class comment describes the outcome: items in the same cell share a marker showing their count, and only a single item gets a plain marker. The threshold for merging is therefore fixed at two, by omission rather than by a decision written down anywhere.

That suits a dense map, where pins would pile up. It is a poor trade on a sparse one. A badge for two items replaces two pins that could each carry a title and be tapped directly, and the user has to get past the badge to learn what is there. Which trade is right depends on the data, so it belongs to whoever owns the manager, and today that owner has no way to express it.

The closest existing lever is the cell itself. Smaller cells would merge fewer items, but the size is tied to the cluster_icon_min_size dimension with a 48dp floor, and shrinking it would also break up the large groups that really need a badge and let neighbouring badges overlap. Cell size answers how near items must be; the missing question is how many of them there must be. I want to leave the first alone and add the second.

So I add an int field, minClusterSize, starting at 2, and a setter for it. Two is exactly the present threshold, which means a manager whose owner never calls the setter keeps today's grouping. ObrinixMapView creates the manager, sets callbacks, passes items and calls onCameraIdle without choosing a minimum, so it stays on that default and needs no change.

The decision goes at the end of the grouping step, because only there is each cell's final count known. While items are still being added, a cell with one entry may yet grow to ten. I replace the plain return with a call to a helper, splitSmallGroups, which walks the groups in order, keeps each one whose size is at least minClusterSize, and otherwise emits a new one-item cluster for each of its items.

I prefer emitting one-item clusters to teaching the drawing code about small groups. A cluster holding one item is already a normal result of grouping, and the class comment promises it a plain marker. If small groups arrive downstream in that same form, each pin is recorded against its own cluster in the markers map, and the tap routing that reads the map can treat it like any other lone item. A special case at drawing time would need several markers per cluster and a second rule for taps.

Take a list whose cells hold five, three and one items, in that order. The present return hands back three clusters of sizes 5, 3 and 1, so the group of three becomes a badge. With the minimum set to 4, the helper keeps the group of five, turns the group of three into three singles and passes the last one on as a single, giving sizes 5, 1, 1, 1, 1. With the default of 2, the same list gives 5, 3, 1, just as it does now.

The boundary is inclusive: with a minimum of 3, a cell of exactly three items is kept as a group and a cell of two is split. That matches the way the option reads, as the number of items needed to form a cluster. Order is worth preserving too. The LinkedHashMap already yields cells by the first appearance of an item, and the helper puts the singles where their group stood, so they come out together at that point and not in strict list order across cells.

Values below two need an answer. A minimum of 1, 0 or a negative number cannot mean anything useful, since a single item is a plain pin anyway. I raise such values to 2 with Math.max instead of throwing, because the nearest sensible meaning is obvious and a display preference should not bring a screen down. Passing 0 on a fresh manager therefore resolves to 2, equals the current value and does nothing further.

The setter reclusters when the value really changes, as setItems does after taking its list. Without that, a new minimum set after the items would stay invisible until the camera next stopped. When the resolved value is the same I return early, since removing and re-adding every marker for no difference would be wasteful. Calling it before any items are set is probably harmless, as there should be nothing to draw yet, and the value is simply waiting when setItems runs.

There is a cost the owner accepts by raising the minimum. Items in one cell are close together, so their pins can overlap, and items at identical coordinates sit exactly on top of one another. That follows from asking for pins and is why the default stays put. I do not try to spread them out, because that would show items at places where they are not. The comments that describe the pass, the class and the grouping method all need to mention the minimum, since each of them currently implies that sharing a cell is enough.

A test should pin the default first: two items in one cell still give a single cluster of two. It should then check the inclusive boundary at 3 with groups of two and three, the 5, 3, 1 example with a minimum of 4 including its order, and that 0 behaves as 2. One more case should change the minimum after setItems and confirm that the markers are rebuilt without a camera event, and that a tap on a split pin reaches onClusterItemClick with the right item.

@@ -3,9 +3,10 @@
  * setItems stores a copy of the caller's list and reclusters at once. onCameraIdle reclusters with
  * the new projection, but the constructor registers this object only as the marker-click listener,
  * so the caller must also set it as the map's camera-idle listener. Each pass removes every marker
- * it added before, groups the items by grid cell, and records each new marker against its cluster
- * in the markers map. onMarkerClick reads that map to route taps to the Callbacks, and count icons
- * are drawn once per distinct count and cached.
+ * it added before, groups the items by grid cell, splits groups below the minimum cluster size back
+ * into single items, and records each new marker against its cluster in the markers map.
+ * onMarkerClick reads that map to route taps to the Callbacks, and count icons are drawn once per
+ * distinct count and cached.
  */
 package com.obrinix.components.cluster;
 
@@ -39,8 +40,10 @@
 /**
  * Groups map items into clusters by screen position and draws one marker per cluster: items
  * whose projected positions fall in the same cell of a grid (cluster_icon_min_size wide, at
- * least 48dp) share a marker showing their count. A single item gets a plain marker. The grid is
- * rebuilt each time the camera stops (onCameraIdle). Marker taps go to the Callbacks.
+ * least 48dp) share a marker showing their count, provided the cell holds at least the minimum
+ * cluster size (setMinClusterSize, two by default). Every other item gets a plain marker of its
+ * own. The grid is rebuilt each time the camera stops (onCameraIdle). Marker taps go to the
+ * Callbacks.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
@@ -68,6 +71,11 @@
      */
     private final Map<Integer, BitmapDescriptor> iconCache = new HashMap<>();
     private Callbacks<T> callbacks;
+    /**
+     * Number of items a grid cell must hold before they share a count marker. Never below two,
+     * because a single item is always a plain pin.
+     */
+    private int minClusterSize = 2;
 
     public ClusterManager(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -83,6 +91,21 @@
         cluster();
     }
 
+    /**
+     * Sets how many items must fall in one grid cell before they share a count marker. Smaller
+     * groups are drawn as separate pins, each tapped as an item of its own; pins of items that lie
+     * close together can overlap. Values below two act as two, the default. A changed value
+     * reclusters at once, so this can be called before or after setItems.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        int size = Math.max(2, minClusterSize);
+        // The markers on the map already match this value, so there is nothing to redraw.
+        if (size == this.minClusterSize)
+            return;
+        this.minClusterSize = size;
+        cluster();
+    }
+
     public void setCallbacks(Callbacks<T> callbacks) {
         this.callbacks = callbacks;
     }
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Groups the items by grid cell of their projected screen position, in input order.
+     * Groups the items by grid cell of their projected screen position, in input order. Cells
+     * holding fewer items than the minimum cluster size come back as one cluster per item.
      */
     private List<Cluster<T>> buildClusters(Projection projection) {
         int cell = cellSize();
@@ -121,8 +145,30 @@
             }
             cluster.add(item);
         }
-        // LinkedHashMap keeps the clusters in the order their first item appeared in the list.
-        return new ArrayList<>(cells.values());
+        // LinkedHashMap keeps the groups in the order their first item appeared in the list. The
+        // split has to wait until here, since a cell's final count is unknown before.
+        return splitSmallGroups(cells.values());
+    }
+
+    /**
+     * Keeps each group that reaches the minimum cluster size and puts one single-item cluster per
+     * item in the place of each smaller one. With a minimum of 4, groups of 5, 3 and 1 items
+     * become clusters of 5, 1, 1, 1 and 1.
+     */
+    private List<Cluster<T>> splitSmallGroups(Iterable<Cluster<T>> groups) {
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (Cluster<T> group : groups) {
+            if (group.getItems().size() >= minClusterSize) {
+                clusters.add(group);
+                continue;
+            }
+            for (T item : group.getItems()) {
+                Cluster<T> single = new Cluster<>();
+                single.add(item);
+                clusters.add(single);
+            }
+        }
+        return clusters;
     }
 
     private void cluster() {
